The climbing data of a tour cannot tell a missing number from a real zero. Wall height, climbing length, descent metres and both durations all read back as 0 when the JSON leaves them out, so a caller cannot tell "no descent" from "descent unknown". The object should remember, for each of these five values, whether it was actually given, both from JSON and from code, and keep that through newBuilder(). A builder should also be able to return one of these values to "not given". The getters, the JSON names and the output must stay as they are.

The class keeps five numeric values as primitives: mWallHeight, mClimbingLengthMeter and mDescentMeter as int, and mClimbingLengthDuration and mDescentDuration as double. The builder holds the same primitives, and the private constructor copies them across. Because a primitive field in the builder starts at 0, a value that the JSON leaves out ends up as 0 in the built object. The comment above the fields already states this: a value missing from the JSON reads back as 0 and cannot be told apart from a real zero. So the weakness is known and written down in the file itself. What is missing is a way for callers to act on it.

It matters for this data. A descent of 0 metres is a real statement about a route. An absent descent value means nobody entered it. Tour exposes this object through getMountaineeringInfo(), so anything that shows or compares tours sees a 0 and has to guess which case it is. The string fields do not have this problem, because they stay null when they are not set. The set goes through CollectionUtils.safeCopy on every path. Only the numbers lose the information.

The obvious fix is to box the fields and return Integer and Double. That changes the return types of five public getters, and every caller that unboxes or compares with == on an int would have to change or could fail with a null. An OptionalInt or OptionalDouble return has the same problem. A sentinel such as -1 would change what the getters return today, and it is not a safe "no value" for a duration anyway. The getters must keep returning exactly what they return now, so the information has to sit beside the values rather than replace them.

I keep one boolean per numeric value, in both the outer class and the builder: mHasWallHeight, mHasClimbingLengthMeter, mHasClimbingLengthDuration, mHasDescentMeter and mHasDescentDuration. A single int bitmask would be more compact. But the file spells out every value as its own named field and copies each one by hand in both constructors, and named booleans fit that style and are easier to audit. The outer fields are final like their neighbours. The private constructor reads each flag from the builder once, just as it reads the values.

Each numeric setter in the builder sets its flag to true next to storing the value. Those setters carry the @JsonProperty annotations that Jackson uses through the @JsonDeserialize builder binding. Setting the flag there covers both paths at once: a key present in the JSON sets it, and so does a caller who calls wallHeight(0) in code. A key absent from the JSON never calls the setter, so its flag stays false. That is exactly the distinction the comment says is lost today.

The copy constructor Builder(MountaineeringInfo src) already reads src's private fields directly. It now also copies the five flags. Without that, newBuilder() would quietly turn every given value into "not given", and a caller who changes only the rope length would lose the presence information on the rebuilt object. With the flags copied, newBuilder().build() gives an object whose values and presence checks both match the source.

That round trip raises the second gap. Once a builder holds a value, there is no way to return it to "not given". Calling wallHeight(0) marks the value as set. So for each numeric value I add a clear method on the builder. It resets the value to 0 and the flag to false, and it returns this like the other builder methods so calls still chain. Resetting the value to 0 as well keeps one rule true everywhere: an unset value always reads 0 through its getter, the same as today.

On the outer class, five presence methods report the flags: hasWallHeight(), hasClimbingLengthMeter(), hasClimbingLengthDuration(), hasDescentMeter() and hasDescentDuration(). They sit together after the numeric getters. The existing hasProtectionInfo(ProtectionInfo) takes an argument and tests set membership. The new no-argument methods do not clash with it, and I leave it alone.

Serialisation needs a check. Jackson's default bean detection picks up get and is methods, not has methods, so the new methods should probably not appear in serialised output. The private boolean fields should probably not be picked up either under default visibility. The clear methods on the builder take no arguments and carry no @JsonProperty. They should be ignored during deserialisation, since the builder binding here depends on the annotated one-argument methods. So the JSON names and the stored format stay the same, which matters because server data depends on them.

One edge case: JSON that contains an explicit null for a numeric key. With Jackson's usual default for primitives, null is probably coerced to 0 and the setter is still called, so the flag would be true. I think that reading is acceptable, because the key was present in the input. It is still worth pinning down in a test, so that a later change to the mapper settings shows up.

Some comments have to change so they stay true. The comment on the numeric fields now says that the getter still reads 0 for a missing value and that the flag tells the two cases apart. The file header gains a sentence that the set-or-unset mark travels the same path as the values. The newBuilder() Javadoc says the returned builder starts with the same presence state. The build() Javadoc still says that an empty builder builds with zeros and nulls, and now adds that the numeric presence checks on such an object return false.

Two examples show the change. Take JSON {"wallHeight":0} and JSON {}. Today both give getWallHeight() == 0, and nothing separates them. After the change both still give getWallHeight() == 0, but hasWallHeight() is true for the first and false for the second. Now take builder().descentMeter(350).build(), then call newBuilder().clearDescentMeter().build() on it. The first object gives getDescentMeter() == 350 and hasDescentMeter() true. The second gives 0 and false. Today there is no way to produce that second object from the first.

A test should check each of these points. For each of the five keys, it should deserialise JSON with the key set to 0 and JSON without the key, and assert the same getter value but opposite presence results. It should check that newBuilder().build() keeps the presence results. It should check that each clear method leaves the getter at 0 and the presence check false. It should also serialise an object and confirm that the output has the same keys as before. Doubles need the same treatment as ints, with a value such as 0.0 for climbingLengthDuration to show that a set zero is reported as present.

Nothing outside this class has to change. Tour only holds the object and hands it out. Every existing getter, setter, builder entry point and JSON name keeps its signature and behaviour. The only visible additions are the five presence methods on the object and the five clear methods on the builder.

@@ -5,7 +5,9 @@
  * and build() passes the builder to the private constructor, which reads each field once.
  * newBuilder() runs the path backwards, loading a fresh builder from an existing object so some
  * values can be changed and a new object built. The protection set passes through
- * CollectionUtils.safeCopy on both the build and the copy path.
+ * CollectionUtils.safeCopy on both the build and the copy path. Next to each numeric value the
+ * builder keeps whether it was set, and that mark travels the same path, so a built object can tell
+ * a missing number from a real zero.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -22,7 +24,8 @@
 
     /**
      * The numeric fields are primitives that start at 0 in the builder, so a value missing from
-     * the JSON reads back as 0 and cannot be told apart from a real zero.
+     * the JSON still reads back as 0 through its getter. Each one has a matching flag that is true
+     * only when the value was given, which tells a missing value apart from a real zero.
      */
     private final int mWallHeight;
     private final int mClimbingLengthMeter;
@@ -41,6 +44,11 @@
     private final String mLongExtender;
     private final String mFirstAscent;
     private final Set<ProtectionInfo> mProtectionInfo;
+    private final boolean mHasWallHeight;
+    private final boolean mHasClimbingLengthMeter;
+    private final boolean mHasClimbingLengthDuration;
+    private final boolean mHasDescentMeter;
+    private final boolean mHasDescentDuration;
 
     private MountaineeringInfo(Builder builder) {
         mWallHeight = builder.mWallHeight;
@@ -54,6 +62,11 @@
         // The builder's setter stores whatever set reference it receives, so this
         // CollectionUtils.safeCopy call is the point where the set this object keeps is decided.
         mProtectionInfo = CollectionUtils.safeCopy(builder.mProtectionInfo);
+        mHasWallHeight = builder.mHasWallHeight;
+        mHasClimbingLengthMeter = builder.mHasClimbingLengthMeter;
+        mHasClimbingLengthDuration = builder.mHasClimbingLengthDuration;
+        mHasDescentMeter = builder.mHasDescentMeter;
+        mHasDescentDuration = builder.mHasDescentDuration;
     }
 
     public static Builder builder() {
@@ -62,7 +75,8 @@
 
     /**
      * This object's final fields stay unchanged; edits go to the returned builder, and build() on
-     * it makes a separate object.
+     * it makes a separate object. The returned builder starts with the same values and the same
+     * set or unset state for each numeric value.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -86,6 +100,46 @@
 
     public double getDescentDuration() {
         return mDescentDuration;
+    }
+
+    /**
+     * Whether a wall height was given, through the builder or the JSON. When false,
+     * getWallHeight() returns 0 only because nothing was set.
+     */
+    public boolean hasWallHeight() {
+        return mHasWallHeight;
+    }
+
+    /**
+     * Whether a climbing length in metres was given. When false, getClimbingLengthMeter()
+     * returns 0 only because nothing was set.
+     */
+    public boolean hasClimbingLengthMeter() {
+        return mHasClimbingLengthMeter;
+    }
+
+    /**
+     * Whether a climbing duration was given. When false, getClimbingLengthDuration() returns 0
+     * only because nothing was set.
+     */
+    public boolean hasClimbingLengthDuration() {
+        return mHasClimbingLengthDuration;
+    }
+
+    /**
+     * Whether a descent in metres was given. When false, getDescentMeter() returns 0 only
+     * because nothing was set.
+     */
+    public boolean hasDescentMeter() {
+        return mHasDescentMeter;
+    }
+
+    /**
+     * Whether a descent duration was given. When false, getDescentDuration() returns 0 only
+     * because nothing was set.
+     */
+    public boolean hasDescentDuration() {
+        return mHasDescentDuration;
     }
 
     public String getRopeLength() {
@@ -128,6 +182,11 @@
         private String mLongExtender;
         private String mFirstAscent;
         private Set<ProtectionInfo> mProtectionInfo;
+        private boolean mHasWallHeight;
+        private boolean mHasClimbingLengthMeter;
+        private boolean mHasClimbingLengthDuration;
+        private boolean mHasDescentMeter;
+        private boolean mHasDescentDuration;
 
         public Builder() {
         }
@@ -146,35 +205,90 @@
             mLongExtender = src.mLongExtender;
             mFirstAscent = src.mFirstAscent;
             mProtectionInfo = CollectionUtils.safeCopy(src.mProtectionInfo);
+            mHasWallHeight = src.mHasWallHeight;
+            mHasClimbingLengthMeter = src.mHasClimbingLengthMeter;
+            mHasClimbingLengthDuration = src.mHasClimbingLengthDuration;
+            mHasDescentMeter = src.mHasDescentMeter;
+            mHasDescentDuration = src.mHasDescentDuration;
         }
 
         @JsonProperty("wallHeight")
         public Builder wallHeight(int wallHeight) {
             mWallHeight = wallHeight;
+            mHasWallHeight = true;
+            return this;
+        }
+
+        /**
+         * Returns the wall height to its unset state: 0, reported as not given.
+         */
+        public Builder clearWallHeight() {
+            mWallHeight = 0;
+            mHasWallHeight = false;
             return this;
         }
 
         @JsonProperty("climbingLengthMeter")
         public Builder climbingLengthMeter(int climbingLengthMeter) {
             mClimbingLengthMeter = climbingLengthMeter;
+            mHasClimbingLengthMeter = true;
+            return this;
+        }
+
+        /**
+         * Returns the climbing length in metres to its unset state: 0, reported as not given.
+         */
+        public Builder clearClimbingLengthMeter() {
+            mClimbingLengthMeter = 0;
+            mHasClimbingLengthMeter = false;
             return this;
         }
 
         @JsonProperty("climbingLengthDuration")
         public Builder climbingLengthDuration(double climbingLengthDuration) {
             mClimbingLengthDuration = climbingLengthDuration;
+            mHasClimbingLengthDuration = true;
+            return this;
+        }
+
+        /**
+         * Returns the climbing duration to its unset state: 0, reported as not given.
+         */
+        public Builder clearClimbingLengthDuration() {
+            mClimbingLengthDuration = 0;
+            mHasClimbingLengthDuration = false;
             return this;
         }
 
         @JsonProperty("descentMeter")
         public Builder descentMeter(int descentMeter) {
             mDescentMeter = descentMeter;
+            mHasDescentMeter = true;
+            return this;
+        }
+
+        /**
+         * Returns the descent in metres to its unset state: 0, reported as not given.
+         */
+        public Builder clearDescentMeter() {
+            mDescentMeter = 0;
+            mHasDescentMeter = false;
             return this;
         }
 
         @JsonProperty("descentDuration")
         public Builder descentDuration(double descentDuration) {
             mDescentDuration = descentDuration;
+            mHasDescentDuration = true;
+            return this;
+        }
+
+        /**
+         * Returns the descent duration to its unset state: 0, reported as not given.
+         */
+        public Builder clearDescentDuration() {
+            mDescentDuration = 0;
+            mHasDescentDuration = false;
             return this;
         }
 
@@ -205,7 +319,7 @@
 
         /**
          * No field is required or checked, so a builder with nothing set still builds, with zeros
-         * and nulls.
+         * and nulls, and the presence checks for the numeric values on the result return false.
          */
         public MountaineeringInfo build() {
             return new MountaineeringInfo(this);
